The block interstitial always adds the tappable help text to the body of every non-hard block, and a host screen has no way to turn it off. That matters for entry points where the link is pointless or unwanted, for example when the user came from help content already. The fragment should accept an optional setting that leaves the body as plain text with no help link. Today's behaviour must stay the default. Screens that open the fragment should also have one supported way to pass the block type, the voice flag and this new setting, rather than repeating raw argument keys.

Today the fragment reads its configuration in onCreate from the arguments bundle. It requires a RupBlockType under "rup_block_type" and throws if it is missing. It then reads a boolean under "is_meta_ai_voice" into metaAiVoice. In onViewCreated, HARD_BLOCK gets a plain headline and a plain body from integer resources. Every other type gets a headline, then a body built from the chosen text, a space and the help string 2131968637, with an ActionSpan2 over the help string that forwards taps to a HelpLinkClickListener. Nothing in the arguments controls whether that trailing link appears, so any host that shows a non-hard block always gets it.

What I want is an opt-out, not an opt-in. Existing callers, wherever they are, build bundles with just the two known keys, and they have to keep getting the link. So the new argument is phrased negatively as "hide_learn_more". A missing key then reads as false and means "show the link". metaAiVoice already relies on ObjectHelpers.getBooleanFromBundle, and that helper probably returns false for an absent key, the same as Bundle.getBoolean. If I named the flag "show_learn_more", I would need a default of true. That in turn means a different read path from the one the file already uses, or any bundle built before the change would lose its link. The negative name avoids both problems.

The flag gets its own field, hideLearnMore, next to metaAiVoice. It is read in the same place, after the block type has been found. The existing comment says both fields are set together because the flag is read only after the type check. With a third field that comment would be wrong, so I reword it to say the flags are read together after the type. The throwing path stays as it is: with no type, neither flag is read and the IllegalStateException is raised after the trace ends.

In onViewCreated the change belongs in the non-hard branch, right after the body resource i is chosen. If hideLearnMore is set, the headline has already been applied, and the body goes through the same integer setBody overload the HARD_BLOCK branch already uses, and the method returns. This skips building the HelpLinkClickListener, the help string and the span, so there is no leftover tap target. I considered still building the spannable and simply not appending the help text. Handing the resource id straight to setBody is shorter, and it matches how the plain hard-block body is shown, so both plain bodies take one path. HARD_BLOCK never has a link, so the flag does nothing there and that branch stays as it is.

Here is an example. Take a non-hard block type with metaAiVoice true and no "hide_learn_more" key. The current lines and the new lines give the same result: headline 2131968641, and a body made of the text of 2131968640, a space, and the text of 2131968637 with the tappable span. Now take the same arguments with "hide_learn_more" set to true. Today the extra key is ignored, so the result is identical. After the change, the headline is still 2131968641, but the body is resource 2131968640 alone, with no space, no help text and no span. A HARD_BLOCK with metaAiVoice false gives headline 2131968636 and body 2131968633 whatever the new flag says.

For the second half of the request I add a static newInstance that takes the block type, the voice flag and the hide flag. It puts them into a Bundle under the same keys onCreate reads and sets the bundle as the fragment's arguments. setArguments comes from the same fragment base that already supplies requireArguments, so it needs nothing new. To stop the keys drifting apart, I turn the three strings into public constants and make onCreate read through them. The string values stay exactly "rup_block_type" and "is_meta_ai_voice", so bundles built by hand elsewhere, or saved and restored, still resolve. The factory adds a way in and takes nothing away. Any code that constructs the fragment directly and sets arguments itself keeps working.

The factory does not check for a null block type. Passing null would store null under the key, and onCreate already turns a null serializable into the IllegalStateException. A second check would duplicate that contract and could add a different failure mode. The type parameter is written as RupBlockType, so putSerializable takes it directly, matching the typed BundleHelpers.getSerializable read.

The header comment at the top of the class describes the behaviour of each block type, so I extend it. Non-hard types show the help text unless "hide_learn_more" is set, and newInstance builds the arguments. openLearnMore keeps its description unchanged. Where the help link does appear, it is still wired the same way, and the new flag only decides whether the link exists at all.

A test should fix several cases. With no hide key, a non-hard block must still end in the spanned help text, whichever metaAiVoice value is used. With the key true, the body must be the plain resource for each metaAiVoice value, 2131968640 and 2131968639. HARD_BLOCK output must not change when the flag is set. A fragment from newInstance must carry the three values back through onCreate into blockType, metaAiVoice and hideLearnMore. And a bundle with no block type must still make onCreate throw.

The class has no other state tied to the link, so nothing else in it has to move. The listener constant 36 and the colour from AppUtils.getFragmentColor stay untouched on the path that still shows the link.

@@ -2,8 +2,10 @@
  * Shows a block interstitial whose headline and body depend on a RupBlockType and a metaAiVoice
  * flag taken from the arguments. onCreate must find the block type in the arguments or it throws,
  * so onViewCreated can rely on blockType being set. A HARD_BLOCK gets a plain headline and body.
- * Any other type gets a body followed by a tappable help text. openLearnMore opens a help page in
- * an in-app browser for the given session.
+ * Any other type gets a body followed by a tappable help text, unless the hide_learn_more argument
+ * is set, in which case the body is shown alone without the help text. newInstance builds the
+ * arguments from a block type and both flags. openLearnMore opens a help page in an in-app browser
+ * for the given session.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 public final class RupBlockFragment extends IgFragment {
     public RupBlockType blockType;
     public boolean metaAiVoice;
+    // When set, non-hard blocks show their body without the trailing help text. A missing argument
+    // reads as false, so the help text stays visible by default.
+    public boolean hideLearnMore;
+    public static final String ARG_BLOCK_TYPE = "rup_block_type";
+    public static final String ARG_META_AI_VOICE = "is_meta_ai_voice";
+    public static final String ARG_HIDE_LEARN_MORE = "hide_learn_more";
     public final String moduleName = "RUPBlockFragment";
     public final LazyValue3 viewModel = ViewModelFactory2.lazyViewModel(this);
 
@@ -44,11 +52,12 @@
         Bundle requireArguments = requireArguments();
         // The block type is required: without it, onCreate closes its trace and then throws
         // IllegalStateException.
-        Serializable serializable = BundleHelpers.getSerializable(requireArguments, RupBlockType.class, "rup_block_type");
+        Serializable serializable = BundleHelpers.getSerializable(requireArguments, RupBlockType.class, ARG_BLOCK_TYPE);
         if (serializable != null) {
             this.blockType = (RupBlockType) serializable;
-            // The flag is read only after the type was found, so both fields are set together.
-            this.metaAiVoice = ObjectHelpers.getBooleanFromBundle(requireArguments, "is_meta_ai_voice");
+            // The flags are read only after the type was found, so all fields are set together.
+            this.metaAiVoice = ObjectHelpers.getBooleanFromBundle(requireArguments, ARG_META_AI_VOICE);
+            this.hideLearnMore = ObjectHelpers.getBooleanFromBundle(requireArguments, ARG_HIDE_LEARN_MORE);
             TraceTokens.endTrace(-321961221, reflectionOffset_onCreate);
             return;
         }
@@ -84,6 +93,12 @@
             }
             igdsHeadline.setHeadline(z ? 2131968641 : 2131968642);
             int i = this.metaAiVoice ? 2131968640 : 2131968639;
+            // With the help text hidden, the body is the chosen text alone, shown the same way as a
+            // HARD_BLOCK body, and no tappable span is created.
+            if (this.hideLearnMore) {
+                igdsHeadline.setBody(i);
+                return;
+            }
             HelpLinkClickListener helpLinkClickListener = new HelpLinkClickListener(this, 36);
             String string = requireContext().getString(2131968637);
             // The body is the chosen text, a space, and then the help text, so the span applied
@@ -103,6 +118,20 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Creates the fragment with its arguments set under the keys onCreate reads. The block type
+     * must be non-null, or onCreate throws as it does for any bundle without one.
+     */
+    public static RupBlockFragment newInstance(RupBlockType rupBlockType, boolean metaAiVoice, boolean hideLearnMore) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_BLOCK_TYPE, rupBlockType);
+        bundle.putBoolean(ARG_META_AI_VOICE, metaAiVoice);
+        bundle.putBoolean(ARG_HIDE_LEARN_MORE, hideLearnMore);
+        RupBlockFragment rupBlockFragment = new RupBlockFragment();
+        rupBlockFragment.setArguments(bundle);
+        return rupBlockFragment;
+    }
+
     public static final void openLearnMore(Context context, UserSession userSession) {
         // The session must be non-null; IabLauncher opens the page under the
         // RTC_UPGRADE_POLICY_LEARN_MORE terms type.
